LogOverlay keeps more state than it needs. Besides the text lines it stores a line count and a widest width, both of which must be kept in step by hand in addLine and clear. A labelled value also reaches addLine through a half-filled buffer field, so addLine means something different depending on what ran before it. Please simplify the class so that the collected lines are its only mutable state and addLine depends on its argument alone. The public methods, the text of every line and the painted overlay must stay exactly as they are.

The overlay collects strings and later paints them in a corner, so the only thing it really has to remember is the strings. Today it remembers four things: the lines vector, lineCount, maxWidth and lineBuffer. Two of these are derived from the vector, and the last is a channel between two methods. None of this gives a wrong picture at present, but each extra field is a promise that every method touching the lines has to keep.

The buffer is the most awkward part. addLabeledValue appends the label and a colon to lineBuffer and then calls addLine with only the formatted number. addLine appends its argument to whatever is already in the buffer, takes the result as the line and replaces the buffer with a fresh one. So addLine does not simply store what it is given, and the existing comment has to explain that. Anyone reading addLine alone would miss it without that comment, and any new method that used the buffer and forgot to finish the line would leak its text into the next one.

The derived fields are a plainer case of duplication. lineCount rises by one each time a string goes into the vector and returns to zero when the vector is replaced, which is precisely what the vector's own size does. maxWidth is raised whenever a string is wider than the current maximum, and that test measures the string once for the comparison and a second time for the assignment.

I want the vector to be the only mutable field. addLabeledValue builds the whole string itself and passes it on, addLine stores its argument, and the drawing method asks for the size and the widest width when it needs them. The width goes into a small private method, measureWidestLine, which starts at zero and takes the maximum over the lines. A local variable still called maxWidth receives the result, so the position arithmetic after it can stay as it stands.

I considered keeping maxWidth as a field and only tidying its update with Math.max. That would end the double measurement but leave a value that clear has to reset and addLine has to maintain. Since the width is only needed to place the overlay, computing it there is simpler. The cost is one measurement per line per drawing, which is no more than what addLine spends now, because it measures every line at least once.

Take label "r" and value 1.23456, in a locale that writes a decimal point. Under the present lines the buffer holds "r: ", addLine receives "1.235", and the stored line is "r: 1.235". Under the new lines addLine receives "r: 1.235" directly and stores that. Some callers already end their label with a colon and a space, such as "East: ", and so get two colons in the line. That is what they get today, and I leave it alone because the wording is not part of this work.

For the geometry, suppose two lines measure 40 and 55 pixels, the line height is 15 and the view is 300 by 200. Now lineCount is 2 and maxWidth ends at 55, so extraHeight is 30, locx is 241 and locy is 166. With the new lines the size is 2 and the measured maximum is 55, which gives the same three numbers. With no lines at all, both versions arrive at a height and a width of zero, so the background rectangle is still filled two pixels wide from the same position.

One edge case deserves care. Appending a null string to a StringBuffer yields the text "null", so addLine(null) currently produces a visible line instead of an exception. Storing the argument untouched would put a null into the vector and make the measurement fail later, during drawing. I therefore store String.valueOf(val), which gives the same text. A null label needs nothing special, because string concatenation also turns it into "null".

Measuring moves from the moment a line is collected to the moment it is drawn. That is harmless as long as the metrics object is the same at both times. It is a private static field set from Fonts.textMetrics, and probably nothing reassigns it. I also give the vector its element type, so the loop over the lines no longer needs an explicit iterator and a cast, and the Iterator import can go. I keep Vector itself rather than switching to another list, since its synchronised methods may matter if lines are collected outside the painting thread. The header comment mentions the buffered width, so it has to be reworded.

A test should pin down the text and the placement. Drawing onto a recording Graphics2D, it can check that a plain line followed by a labelled value gives two separate strings in that order, with the label attached only to the second. It should also check that the background rectangle follows the widest line whether that line comes first or last, and that drawing after clear uses zero width and zero height.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared instance that buffers text lines and the widest line width until
- * drawElementOverlay paints them in the view's lower right corner and then clears them.
+ * Keeps one shared instance that buffers text lines until drawElementOverlay measures them,
+ * paints them in the view's lower right corner and then clears them.
  */
 package app.ui;
 
@@ -8,7 +8,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.text.DecimalFormat;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -31,37 +30,31 @@
 
 	private static FontMetrics ftm = Fonts.textMetrics;
 
-	private int lineCount;
-	private int maxWidth;
-
-	private StringBuffer lineBuffer = new StringBuffer();
-	private Vector lines = new Vector();
+	private Vector<String> lines = new Vector<String>();
 	
 	public void addLine(String val) {
-		// Completes the pending buffer, which addLabeledValue has already filled with its label;
-		// for label "r" and value 1.23456 the line is "r: 1.235".
-		lineBuffer.append(val);
-		String line = lineBuffer.toString();
-		lines.add(line);
-		if (ftm.stringWidth(line) > maxWidth) {
-			maxWidth = ftm.stringWidth(line);
-		}
-		lineCount++;
-		lineBuffer = new StringBuffer();
+		// A null value is shown as the text "null".
+		lines.add(String.valueOf(val));
 	}
 
 	private DecimalFormat df = new DecimalFormat("#0.###");
 
 	public void addLabeledValue(String label, double value) {
-		lineBuffer.append(label);
-		lineBuffer.append(": ");
-		addLine(df.format(value));
+		// For label "r" and value 1.23456 the line is "r: 1.235".
+		addLine(label + ": " + df.format(value));
 	}
 
 	public void clear() {
-		lines = new Vector();
-		lineCount = 0;
-		maxWidth = 0;
+		lines = new Vector<String>();
+	}
+
+	/** Returns the width of the widest collected line, or 0 if there are no lines. */
+	private int measureWidestLine() {
+		int widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, ftm.stringWidth(line));
+		}
+		return widest;
 	}
 
 	private static final Color textColor = new Color(20,30,20);
@@ -70,7 +63,8 @@
 	@Override
 	public void drawElementOverlay(Graphics2D graphics, DrawContext view, ElementSequence context) {
 		int lineHeight = Fonts.textAscent+Fonts.textDescent;
-		int extraHeight = lineHeight*lineCount;
+		int extraHeight = lineHeight*lines.size();
+		int maxWidth = measureWidestLine();
 		int locx = view.getWidth()-maxWidth-4;
 		int locy = view.getHeight()-extraHeight-4;
 
@@ -78,8 +72,7 @@
 		graphics.fillRect(locx, locy,  maxWidth+2, view.getHeight()+2);
 		graphics.setFont(Fonts.textFont);
 		graphics.setColor(textColor);
-		for (Iterator i = lines.iterator(); i.hasNext();) {
-			String line = (String) i.next();
+		for (String line : lines) {
 			// Each string is drawn on its baseline, one ascent below the top of its line.
 			graphics.drawString(line, locx, locy+ftm.getAscent());
 			locy += lineHeight;
